When the page is exported to HTML, the step renames whichever `.html` file the directory listing happens to return first. The order of that listing is not guaranteed. If the export folder holds more than one HTML file, the wrong file can become the document that later steps clean and publish. A failed rename also goes unnoticed, and the document path then points at a file that does not exist.

The page's own file should be chosen reliably, recognised by the page id. The choice should be predictable when no file matches. A rename that fails should stop the export instead of passing silently.

Today the step calls `importExportManager.exportAs` and derives the root folder from the returned path and the space key. It then hands over to `renamePageFilename`. That method streams `listFiles()` of the root folder and keeps the names ending in `.html`. It takes `findFirst()` and calls `renameTo` with a target named after the document id, ignoring the result. Finally it stores the target as the document path.

The weakness is in that selection. `File.listFiles()` makes no promise about order. "First" therefore means whatever the file system returns, and it can differ between machines or between runs. An HTML export of a single page probably writes just the page file most of the time. The folder can still hold further HTML, though, for instance an index page or other pages of the same space folder. In that case the step can rename an unrelated file to `4711.html`, and the cleaner step then rewrites the wrong content without any error.

The boolean from `renameTo` is also thrown away. If the rename fails, `setDocumentPath` still records `4711.html`, and the problem only shows up later as a missing file somewhere else. If the root folder does not exist, `listFiles()` returns null and `Stream.of` fails with a bare NullPointerException. That says nothing about the export.

The feature I want is a predictable choice of the page file. Files whose name carries the page id win. The page's HTML export file is probably named either after the id alone or after the title followed by an underscore and the id. I will match a base name that equals the id or ends with `_` plus the id. Matching by plain substring would be wrong, because id `98304` is contained in `198304.html`. I will accept the id of the page itself as well as the id of `getLatestVersion()`. The step already reads the space key from the latest version so that historical versions resolve, and the file name may follow either of the two ids.

When nothing matches, I do not want to break exports that work today. The step falls back to the first HTML file, but sorted by name, so the fallback is at least the same on every machine. It logs a warning naming the chosen file so that a wrong pick can be traced. When there is no HTML file at all, it still throws a `FileNotFoundException` with no message, exactly as now.

I considered the simpler alternative the code suggests: keep `findFirst()` and only sort the stream. That makes the choice stable but not correct. `Welcome_98304.html` sorts before `index.html` only because upper-case letters sort first, so any other HTML file whose name sorts earlier would be picked on every run instead of on some runs. I also considered narrowing the filter to the document id. The document id is ours and only becomes a file name after the rename, so the page id is the only stable link to the exported content.

For the rename, the step throws an `IOException` whose message names both files when `renameTo` returns false. `handle` is annotated with `@SneakyThrows`, so the checked exception escapes unwrapped, the same way the `FileNotFoundException` already does. If the chosen file already carries the target name, the rename is skipped. That avoids treating a no-op as a failure on platforms where renaming a file onto itself reports false.

For a missing root folder, the step throws a `FileNotFoundException` that names the folder, instead of the NullPointerException it produces now. Callers that only let exceptions propagate will see a clearer type and message. Nothing that succeeds today starts failing because of this, except a rename that in fact did not happen.

Here is an example. The page id is 98304, the document id is 4711, and the folder holds `index.html` and `Welcome_98304.html`. The present code renames whichever of the two `listFiles()` returns first, which could be `index.html`. The new code picks `Welcome_98304.html`, renames it to `4711.html` and stores that path. A second example is a folder holding only `Page.html`. No id matches, so the fallback takes `Page.html`, logs a warning and renames it to `4711.html`. That is the same result as today.

What else has to change is limited to this class. `renamePageFilename` now declares `IOException`, which covers `FileNotFoundException`, and a new import is needed for it. `Arrays`, `Comparator`, `List` and `Collectors` are needed for the selection. The separator goes in a constant next to `HTML_FILE_SUFFIX`. The header comment and the comment inside `renamePageFilename` describe "the first file ending in .html" and must now describe the new choice. The constructor, `canHandle` and the ordering annotation stay as they are, so the existing test that builds the step with nulls and checks `canHandle` keeps compiling and behaving the same.

The id check strips the `.html` suffix before comparing. The stream only ever contains names that end with that suffix, so the substring cannot go out of range. A file named exactly `.html` gives an empty base name. That can never equal a numeric id or end with `_` plus one, so it only competes in the fallback.

A test should pin down three things. With `index.html` and `Welcome_98304.html` present, the document path ends up on the page's file. With no matching file, the alphabetically first HTML file is chosen. A missing folder produces a `FileNotFoundException` rather than a NullPointerException. A fourth case would mock a page whose latest version id differs from its own id and check that a file named after the latest version id is still recognised.

@@ -2,9 +2,10 @@
  * Produces the HTML snapshot of the context's page through Confluence's export manager and records
  * where the output lives for the later steps; it runs first among the steps. It picks the acting
  * user, checks that this user can view the page, and runs the export as that user. It then derives
- * the root folder from the returned path and the page's space key. Finally it renames the exported
- * HTML file after the document id and stores that file as the document path. Nothing happens when
- * the context has no page.
+ * the root folder from the returned path and the page's space key. Finally it picks the exported
+ * HTML file of the page, preferring a file named after the page id and otherwise the first HTML
+ * file by name, renames it after the document id and stores that file as the document path. A
+ * rename that fails stops the export. Nothing happens when the context has no page.
  */
 package com.galdalin.confluence.snapshots.features.publishing.infrastructure.export.steps;
 
@@ -27,9 +28,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
@@ -50,6 +56,8 @@
     private static final String HTML_TYPE = "TYPE_HTML";
 
     private static final String HTML_FILE_SUFFIX = ".html";
+
+    private static final String PAGE_ID_SEPARATOR = "_";
 
     private final ImportExportManager importExportManager;
     private final PermissionManager permissionManager;
@@ -111,22 +119,65 @@
         return !confluenceUtils.isConfluence9OrHigher();
     }
 
-    private void renamePageFilename(ExportContext exportContext) throws FileNotFoundException {
-        // Takes the first file ending in .html inside the root folder and fails with
-        // FileNotFoundException if there is none. @SneakyThrows on handle lets that checked
-        // exception escape unwrapped.
-        File htmlPage = Stream.of(exportContext.getRootPath().toFile().listFiles())
-            .filter(file -> file.getName().endsWith(HTML_FILE_SUFFIX))
-            .findFirst()
-            .orElseThrow(FileNotFoundException::new);
+    private void renamePageFilename(ExportContext exportContext) throws IOException {
+        // Fails with FileNotFoundException when the root folder is missing or holds no .html file,
+        // and with IOException when the rename does not happen. @SneakyThrows on handle lets these
+        // checked exceptions escape unwrapped.
+        File htmlPage = selectPageFile(exportContext);
 
         // Example: document id 4711 gives 4711.html in the same folder, which HtmlCleanerStep then
         // reads and rewrites.
         String htmlDocumentFilename = exportContext.getDocument().getDocumentId() + HTML_FILE_SUFFIX;
         File htmlDocumentFile = exportContext.getRootPath().resolve(htmlDocumentFilename).toFile();
-        htmlPage.renameTo(htmlDocumentFile);
+        if (!htmlPage.equals(htmlDocumentFile) && !htmlPage.renameTo(htmlDocumentFile)) {
+            throw new IOException(MessageFormat.format(
+                "Error exporting page to HTML. Could not rename {0} to {1}.",
+                htmlPage.getName(), htmlDocumentFilename));
+        }
 
         exportContext.setDocumentPath(htmlDocumentFile.toPath());
+    }
+
+    private File selectPageFile(ExportContext exportContext) throws FileNotFoundException {
+        File rootFolder = exportContext.getRootPath().toFile();
+        File[] files = rootFolder.listFiles();
+        if (files == null) {
+            throw new FileNotFoundException(MessageFormat.format(
+                "Error exporting page to HTML. The export folder {0} does not exist.", rootFolder.getPath()));
+        }
+
+        // Sorted by name so that the fallback below is the same on every file system.
+        List<File> htmlFiles = Stream.of(files)
+            .filter(file -> file.getName().endsWith(HTML_FILE_SUFFIX))
+            .sorted(Comparator.comparing(File::getName))
+            .collect(Collectors.toList());
+        if (htmlFiles.isEmpty()) {
+            throw new FileNotFoundException();
+        }
+
+        // Example: for page id 98304 a folder holding index.html and Welcome_98304.html yields
+        // Welcome_98304.html.
+        List<String> pageIds = pageIdsOf(exportContext.getPage());
+        Optional<File> pageFile = htmlFiles.stream()
+            .filter(file -> pageIds.stream().anyMatch(pageId -> matchesPageId(file.getName(), pageId)))
+            .findFirst();
+
+        if (!pageFile.isPresent()) {
+            log.warn("No exported HTML file is named after page ids {}; using {}.",
+                pageIds, htmlFiles.get(0).getName());
+        }
+        return pageFile.orElse(htmlFiles.get(0));
+    }
+
+    private static List<String> pageIdsOf(ContentEntityObject page) {
+        // A historical version may be exported under its own id or under the id of the latest
+        // version, so both are accepted.
+        return Arrays.asList(String.valueOf(page.getId()), String.valueOf(page.getLatestVersion().getId()));
+    }
+
+    private static boolean matchesPageId(String fileName, String pageId) {
+        String baseName = fileName.substring(0, fileName.length() - HTML_FILE_SUFFIX.length());
+        return baseName.equals(pageId) || baseName.endsWith(PAGE_ID_SEPARATOR + pageId);
     }
 
     private ConfluenceUser getUserForThread(ExportContext exportContext, ContentEntityObject confluenceEntity) {
